The KTV, pick-me, mic-up and game settings each carry limits for their follow guide, but none of them can say whether the guide may appear. Every screen has to combine the values itself, so the scenes can easily drift apart. Each scene's settings should answer that question from the numbers a screen passes in. The guide may appear only while it has been shown fewer than countLimit times and the follow count is below followLess. KTV, pick-me and mic-up also need showGuide on, KTV needs stayTime reached, and the game scene needs the game to be listed. Existing values and payload fields stay as they are.

The four scene classes are described in the header comment as plain Gson holders, and that is accurate today. KtvConfig exposes showGuide, stayTime, countLimit and followLess. PickMeConfig and MicUpConfig expose the same set without stayTime, and GameConfig has games in place of the flag. Nothing in these classes relates one value to another, so a screen that wants to know whether to show a guide must read three or four fields and choose the comparisons itself.

That choice is where mistakes come in. countLimit and followLess are both bare Int values, and neither says whether the boundary is included. One screen could write shownCount <= countLimit and another shownCount < countLimit, and both would look reasonable. The task settles the rule: the shown count and the follow count must both be strictly below their limits, while the time stayed only has to reach stayTime. I want that rule next to the fields it interprets.

I add one method, canShowGuide, to each scene class. It takes only what the settings cannot know: the number of times shown and the follow count, plus the time stayed for KTV and the game for the game scene. I considered a single method on the enclosing class with a scene argument, but it would need parameters that mean nothing for most scenes. A shared interface does not fit well either, because the argument lists differ. Four short methods with one name repeat two comparisons, and in return each rule can be read beside its own fields.

Take a KtvConfig with showGuide true, stayTime 60, countLimit 1 and followLess 1. Today a caller gets those four values and no verdict. With the new method, a stayed time of 60, a shown count of 0 and a follow count of 0 give true. Changing the stayed time to 59 gives false, because 59 >= 60 fails. Keeping 60 but passing a shown count of 1 also gives false, because 1 < 1 fails, so a limit of 1 means the guide appears at most once.

For the game scene, take games holding only "ludo", with countLimit 2 and followLess 3. The arguments "ludo", 1 and 2 give true, while "chess" with the same counts gives false. The match is exact string equality through the list's own contains, so "Ludo" is refused as well. An empty list refuses every game, which is the sensible reading for a scene that has no showGuide flag. A countLimit or followLess of 0 likewise keeps any guide hidden for counts that start at zero.

The methods keep no state and do not write to the settings. Since the fields are vars, each call reads whatever they hold at that moment. I do not give stayedTime a unit of its own: the comment says it uses the same unit as stayTime, because the field name does not state one. If a payload leaves out games, Gson probably leaves that field null despite its Kotlin type, and any reader of the list has that problem already. I leave it alone, since deciding what a missing list means is a separate question.

Compatibility is straightforward. UnifyConfigController registers ChannelFollowGuideConfig by its class under BssCode.CHANNEL_FOLLOW_GUIDE_CONFIG, and that registration is unaffected. Gson maps fields and not functions, so the serialized names and the payload stay the same. Screens that compare the fields themselves keep working and can move over when it suits them, though their present comparisons should be checked against the strict bounds first. The header comment does have to change, because "plain" holders would no longer be true. I leave out AppMethodBeat calls, since their numeric ids appear to be assigned per method and I have no basis for choosing new ones.

Tests should pin each boundary on both sides: one below and exactly at countLimit, the same for followLess, and one below and exactly at stayTime. They should also check that showGuide set to false wins over counts that would otherwise pass, for all three scenes that have the flag. For games, a listed name, an unlisted name and an empty list cover the membership rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel follow-guide settings for the KTV, pick-me, mic-up and game scenes. It starts
  * from a built-in default and swaps in a new ConfigData whenever parseConfig gets a payload that
- * parses. The four scene classes are plain Gson holders that ConfigData references by serialized
- * name. Each supplies field-by-field equals, hashCode and toString, and ConfigData's versions
+ * parses. The four scene classes are Gson holders that ConfigData references by serialized name,
+ * and the canShowGuide of each one tells whether that scene's guide may appear for the numbers a
+ * caller passes in. Each supplies field-by-field equals, hashCode and toString, and ConfigData's versions
  * delegate to theirs. getFollowGuideConfig hands out whichever ConfigData is current, so callers
  * see new values only after a successful parse.
  */
@@ -141,6 +142,16 @@
             @SerializedName("stayTime") var stayTime: Int,
             @SerializedName("countLimit") var countLimit: Int,
             @SerializedName("followLess") var followLess: Int) {
+        /**
+         * Whether the KTV guide may appear. stayedTime uses the same unit as stayTime and must
+         * have reached it, while shownCount and followCount must still be below countLimit and
+         * followLess.
+         */
+        fun canShowGuide(stayedTime: Int, shownCount: Int, followCount: Int): Boolean {
+            return showGuide && stayedTime >= stayTime &&
+                    shownCount < countLimit && followCount < followLess
+        }
+
         override fun toString(): String {
             AppMethodBeat.i(48083)
             val toString = "KTVConfig(showGuide=$showGuide, stayTime=$stayTime, countLimit=$countLimit, followLess=$followLess)"
@@ -181,6 +192,14 @@
     class PickMeConfig(@SerializedName("showGuide") var showGuide: Boolean,
             @SerializedName("countLimit") var countLimit: Int,
             @SerializedName("followLess") var followLess: Int) {
+        /**
+         * Whether the pick-me guide may appear. Both counts must still be below their limits, so
+         * reaching countLimit or followLess already hides the guide.
+         */
+        fun canShowGuide(shownCount: Int, followCount: Int): Boolean {
+            return showGuide && shownCount < countLimit && followCount < followLess
+        }
+
         override fun toString(): String {
             AppMethodBeat.i(48129)
             val toString =
@@ -215,6 +234,14 @@
     class MicUpConfig(@SerializedName("showGuide") var showGuide: Boolean,
             @SerializedName("countLimit") var countLimit: Int,
             @SerializedName("followLess") var followLess: Int) {
+        /**
+         * Whether the mic-up guide may appear. Both counts must still be below their limits, so
+         * reaching countLimit or followLess already hides the guide.
+         */
+        fun canShowGuide(shownCount: Int, followCount: Int): Boolean {
+            return showGuide && shownCount < countLimit && followCount < followLess
+        }
+
         override fun toString(): String {
             AppMethodBeat.i(48108)
             val toString =
@@ -259,6 +286,15 @@
             AppMethodBeat.o(48057)
         }
 
+        /**
+         * Whether the guide may appear for the given game. The game must match an entry of games
+         * exactly, so an empty list hides the guide everywhere. Both counts must still be below
+         * their limits.
+         */
+        fun canShowGuide(game: String, shownCount: Int, followCount: Int): Boolean {
+            return game in games && shownCount < countLimit && followCount < followLess
+        }
+
         override fun toString(): String {
             AppMethodBeat.i(48061)
             val toString = "GameConfig(games=$games, countLimit=$countLimit, followLess=$followLess)"
